A process instance's execution state can only be built from its numeric code. Text such as "TERMINATING", produced by the state's own string form or read back from a form or stored setting, cannot be turned back into a state. Callers also have no way to ask whether a state means the instance has ended or is only passing through a transition, so each one lists its own codes. That is easy to get wrong, because this numbering differs from the item execution state. Name-based lookup and these two classifications should live with the state itself.

Today the class is a fixed set of nine instances, each with a name and a code from 0 to 8. The only way to get an instance from a code is `from_int`, a switch with one case for each code from 1 to 8 and a fallback to `UNDEFINED`. `toString` returns the stored name, which is spelled the same as the field. So text can come out of a state, but nothing turns that text back into a state.

The second gap is about meaning. Code elsewhere in the program probably asks questions like "has this process instance ended?" by comparing `value()` against single constants. One handler checks `!= ExecutionState.FINISHED.value()`. Others switch over codes and mix constants from the item and activity variants into the same switch. The header comment warns that TERMINATING is 6 and DELETED is 8 here but not in the item class. A caller that spells out its own set of "ended" codes can easily take the wrong class's constant. The set of states that mean "will not run any further", and the set that mean "on the way to another state", belong to this class and should be answered by it.

I want three things. The first is a lookup from name to instance, with the same fallback `from_int` already uses. The second is a way to list every state in code order. The third is two instance predicates: one for the ended states FINISHED, TERMINATED and DELETED, and one for the transitional states TERMINATING and SUSPENDING.

To support the lookup and the listing, I introduce a private table that holds the nine instances indexed by their code. It must be declared after the nine instance fields. Static initialisers run in textual order, so a table placed before `UNDEFINED` would pick up nulls. The slot for each entry must equal that entry's code, so I write the table out by hand in code order, from UNDEFINED at 0 to DELETED at 8. The comment on the declarations already notes that they are alphabetical and that order has no effect. That stays true for the codes, and I add a sentence pointing to the table that lists them by code.

With the table in place, `from_int` can become a bounds check and an index instead of a nine-branch switch. I considered keeping the switch and only adding the table for the new methods. But then the mapping from code to instance would be written down twice, and the two copies could drift apart. The rewritten version must return exactly what the switch returns today. Codes 1 to 8 give their instance. Code 0, negative codes and codes of 9 or more give `UNDEFINED`. The check `value > _UNDEFINED && value < VALUES.length` covers exactly 1 to 8, because the table has nine entries. Code 0 falls through to `UNDEFINED`, which is also what slot 0 holds, so either path gives the same answer. `from_int(6)` still yields TERMINATING. `from_int(9)` still yields UNDEFINED, even though 9 is valid in the item variant, and the comment keeps saying so. The call that converts a process-instance state through `from_int` on a `value()` gets the same instance as before.

For the name lookup, the question is strictness. I match case-insensitively after trimming surrounding blanks. The text will most often come from a request parameter or a stored setting, where "terminating" or a trailing space is plausible. There is no second state whose name differs only in case, so nothing becomes ambiguous. Unknown text and null both return `UNDEFINED` rather than throwing. That matches the contract `from_int` already has for unknown codes, and it lets callers keep the single "is it UNDEFINED" check one of them already does. The risk is that a typo silently becomes UNDEFINED. A caller that needs to tell a typo from a genuine "UNDEFINED" can compare the result's name with its input. I note this fallback in the method's comment so it is not a surprise. I name the method `from_string` to sit beside `from_int` in the same style.

The listing method returns a clone of the table, so no caller can overwrite an entry and corrupt `from_int` for everyone. I name it `values()`. That does not clash with the existing `value()`, which takes no argument and returns the code, and it keeps the nine entries in code order.

The predicates switch on the package-private `value` field, using this class's own constants. That is the point: the caller no longer picks the constants. `isFinal()` is true for codes 3, 4 and 8 and false for everything else, including UNDEFINED. I count DELETED as ended, because a deleted instance certainly will not run again. I leave SUSPENDED out, because it can be resumed. `isTransitional()` is true for codes 6 and 7 only. A state can never be both, and UNDEFINED, READY, RUNNING and SUSPENDED are neither. Both predicates go at the end of the class, after `equals`, so the existing members keep their order.

Two examples of the difference. Today the text " terminating " has no route to an instance at all. Afterwards `from_string(" terminating ")` gives TERMINATING, whose `value()` is 6 and whose `isTransitional()` is true. `from_string("ACTIVE")` gives UNDEFINED, with `isFinal()` false. `from_int(8).isFinal()` is true. A caller holding an item-side 8 is not involved, because the question is asked of this class's instance.

The name field comment says it is returned by `toString`. I extend it to say that `from_string` matches against it, since renaming a state's text would now change lookup as well. The `toString` comment gains the round trip: `from_string(x.toString())` gives back `x` for every state. Nothing about `equals`, the public code constants, the instance fields or the constructor changes. Every existing reference to `READY`, `DELETED`, `_FINISHED` and so on keeps compiling with the same values.

A test should pin down several things. `from_int(i)` must equal `values()[i]` for 1 to 8, and `from_int` must return UNDEFINED for 0, -1 and 9. Every state's `toString` must round-trip through `from_string`, in upper, lower and padded form. Null and unknown text must give UNDEFINED. Exactly three states must be final and exactly two transitional, with no overlap. Finally, changing the array returned by `values()` must not affect a later `from_int`.

@@ -21,7 +21,7 @@
 
     /**
      * Declared alphabetically rather than by code. Order has no effect because each instance is
-     * given its code explicitly.
+     * given its code explicitly. The table after these declarations lists them again in code order.
      */
     public static final ExecutionState DELETED = new ExecutionState("DELETED", ExecutionState._DELETED);
     public static final ExecutionState FINISHED = new ExecutionState("FINISHED", ExecutionState._FINISHED);
@@ -34,7 +34,24 @@
     public static final ExecutionState UNDEFINED = new ExecutionState("UNDEFINED", ExecutionState._UNDEFINED);
 
     /**
-     * Returned by toString and spelled the same as the instance's field name.
+     * All instances indexed by their code, so VALUES[i].value == i. Must stay below the instance
+     * declarations because static fields are initialised in textual order.
+     */
+    private static final ExecutionState[] VALUES = {
+        ExecutionState.UNDEFINED,
+        ExecutionState.READY,
+        ExecutionState.RUNNING,
+        ExecutionState.FINISHED,
+        ExecutionState.TERMINATED,
+        ExecutionState.SUSPENDED,
+        ExecutionState.TERMINATING,
+        ExecutionState.SUSPENDING,
+        ExecutionState.DELETED
+    };
+
+    /**
+     * Returned by toString and spelled the same as the instance's field name. from_string matches
+     * against it, ignoring case.
      */
     private String name;
     /**
@@ -52,33 +69,45 @@
     }
 
     /**
-     * Only codes 1 to 8 have cases. Code 0, negative codes and codes above 8 return UNDEFINED, so
-     * from_int(9) yields UNDEFINED even though 9 is a valid code in the item variant.
+     * Codes 1 to 8 are looked up in the table. Code 0, negative codes and codes above 8 return
+     * UNDEFINED, so from_int(9) yields UNDEFINED even though 9 is a valid code in the item variant.
      */
     public static ExecutionState from_int(int value) {
-        switch (value) {
-            case ExecutionState._READY:
-                return (ExecutionState.READY);
-            case ExecutionState._RUNNING:
-                return (ExecutionState.RUNNING);
-            case ExecutionState._FINISHED:
-                return (ExecutionState.FINISHED);
-            case ExecutionState._TERMINATED:
-                return (ExecutionState.TERMINATED);
-            case ExecutionState._SUSPENDED:
-                return (ExecutionState.SUSPENDED);
-            case ExecutionState._TERMINATING:
-                return (ExecutionState.TERMINATING);
-            case ExecutionState._SUSPENDING:
-                return (ExecutionState.SUSPENDING);
-            case ExecutionState._DELETED:
-                return (ExecutionState.DELETED);
+        if (value > ExecutionState._UNDEFINED && value < ExecutionState.VALUES.length) {
+            return (ExecutionState.VALUES[value]);
         }
         return (ExecutionState.UNDEFINED);
     }
 
     /**
-     * Returns the stored name. For example, from_int(6).toString() returns "TERMINATING".
+     * Returns the instance whose name matches the given text, ignoring case and surrounding
+     * blanks. Null or unknown text returns UNDEFINED, the same fallback from_int uses for unknown
+     * codes.
+     */
+    public static ExecutionState from_string(String name) {
+        if (name == null) {
+            return (ExecutionState.UNDEFINED);
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ExecutionState.VALUES.length; i++) {
+            if (ExecutionState.VALUES[i].name.equalsIgnoreCase(trimmed)) {
+                return (ExecutionState.VALUES[i]);
+            }
+        }
+        return (ExecutionState.UNDEFINED);
+    }
+
+    /**
+     * Returns all nine instances in code order, from UNDEFINED to DELETED. The array is a copy, so
+     * changing it does not affect from_int or from_string.
+     */
+    public static ExecutionState[] values() {
+        return ((ExecutionState[]) ExecutionState.VALUES.clone());
+    }
+
+    /**
+     * Returns the stored name. For example, from_int(6).toString() returns "TERMINATING", and
+     * from_string(x.toString()) returns x for every instance.
      */
     public String toString() {
         return (name);
@@ -102,4 +131,31 @@
 
         return (false);
     }
+
+    /**
+     * True for FINISHED, TERMINATED and DELETED: the process instance will not run any further.
+     * SUSPENDED is not final because it can be resumed.
+     */
+    public boolean isFinal() {
+        switch (value) {
+            case ExecutionState._FINISHED:
+            case ExecutionState._TERMINATED:
+            case ExecutionState._DELETED:
+                return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * True for TERMINATING and SUSPENDING: the process instance is on its way to another state.
+     * No state is both final and transitional.
+     */
+    public boolean isTransitional() {
+        switch (value) {
+            case ExecutionState._TERMINATING:
+            case ExecutionState._SUSPENDING:
+                return (true);
+        }
+        return (false);
+    }
 }
